Paging completed workouts always requires the three replaced-exercise text columns in the query; leaving them out throws while the page is converted. A lighter history query that skips those potentially large text fields should page normally, with those fields read as null.

Today convertRows resolves every column with CursorUtil.getColumnIndexOrThrow, including replacedWarmupExercises, replacedWorkoutExercises and replacedCooldownExercises. If the paged query does not select one of those, the lookup throws as soon as a page loads. These three columns are free-form text that a summary list never shows. Yet any query meant to feed a lightweight history screen still has to drag them through every page, because the converter refuses to work without them.

I want these three columns to be optional and every other column to stay required. CursorUtil.getColumnIndex from the same library returns -1 for a column that is not in the cursor. So the three lookups switch to it, and the reads check for -1 and produce null instead of calling cursor.getString on a bad index. I considered making every nullable column optional, such as challengeId, challengeLevel and planScheduledWorkoutId. They are small, though, and they describe the workout. Silently nulling them would hide real mistakes in a query, so they keep the throwing lookup. The comment at the top of the lookups, which says a missing column throws, needs to say that this now holds only for the required columns.

Null is already a value these fields can take, since cursor.getString returns null for a SQL NULL. The entity constructor therefore probably accepts null there, which still has to be checked against the entity. The DAO's existing paging query passes "completed_workout_info_table" as its only watched table and most likely selects every column. For that query nothing changes: each index resolves to a real position and the values are read exactly as before. A test should page a query that omits the three columns and expect null in each of them, and page the full query to confirm the values still round-trip. It should also confirm that omitting a required column such as workoutDuration still throws.

Take a query selecting every column except the three replaced-exercise ones. Today the first page throws inside getColumnIndexOrThrow. Afterwards each entity carries its workoutId, durations and date as before, and replacedWarmupExercises, replacedWorkoutExercises and replacedCooldownExercises are null. A row with replacedWorkoutExercises stored as some text and selected by the query still reads that text.

@@ -45,7 +45,7 @@
     @Override
     public List<CompletedWorkoutInfoEntity> convertRows(Cursor cursor) {
         // The cursor covers a single page. Indexes are resolved by name on every call, because
-        // each page arrives as a new cursor, and a missing column throws.
+        // each page arrives as a new cursor, and a missing required column throws.
         int workoutIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "workoutId");
         int warmupIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "warmupId");
         int cooldownIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cooldownId");
@@ -65,9 +65,11 @@
         int challengeDayIndex = CursorUtil.getColumnIndexOrThrow(cursor, "challengeDay");
         int planWeekNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "planWeekNumber");
         int planScheduledWorkoutIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "planScheduledWorkoutId");
-        int replacedWarmupExercisesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replacedWarmupExercises");
-        int replacedWorkoutExercisesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replacedWorkoutExercises");
-        int replacedCooldownExercisesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "replacedCooldownExercises");
+        // The replaced-exercise columns are optional: a lighter query may leave them out, and
+        // getColumnIndex then returns -1 instead of throwing.
+        int replacedWarmupExercisesIndex = CursorUtil.getColumnIndex(cursor, "replacedWarmupExercises");
+        int replacedWorkoutExercisesIndex = CursorUtil.getColumnIndex(cursor, "replacedWorkoutExercises");
+        int replacedCooldownExercisesIndex = CursorUtil.getColumnIndex(cursor, "replacedCooldownExercises");
         // The list capacity equals the rows in this page; a page size of 20 with only 7 rows left
         // gives 7.
         ArrayList<CompletedWorkoutInfoEntity> arrayList = new ArrayList<>(cursor.getCount());
@@ -98,9 +100,10 @@
             Integer challengeDay = cursor.isNull(challengeDayIndex) ? null : Integer.valueOf(cursor.getInt(challengeDayIndex));
             Integer planWeekNumber = cursor.isNull(planWeekNumberIndex) ? null : Integer.valueOf(cursor.getInt(planWeekNumberIndex));
             String planScheduledWorkoutId = cursor.getString(planScheduledWorkoutIdIndex);
-            String replacedWarmupExercises = cursor.getString(replacedWarmupExercisesIndex);
-            String replacedWorkoutExercises = cursor.getString(replacedWorkoutExercisesIndex);
-            String replacedCooldownExercises = cursor.getString(replacedCooldownExercisesIndex);
+            // An optional column missing from the query reads as null, like a stored NULL.
+            String replacedWarmupExercises = replacedWarmupExercisesIndex == -1 ? null : cursor.getString(replacedWarmupExercisesIndex);
+            String replacedWorkoutExercises = replacedWorkoutExercisesIndex == -1 ? null : cursor.getString(replacedWorkoutExercisesIndex);
+            String replacedCooldownExercises = replacedCooldownExercisesIndex == -1 ? null : cursor.getString(replacedCooldownExercisesIndex);
             // The arguments follow the entity constructor order used by the DAO's own readers.
             // Swapping two same-typed ones, such as workoutDuration and warmupDuration, would
             // still compile but would assign the wrong values.
